The tint apply methods of the compound button helper are not safe to call from the view's own drawable setter. Each one ends by handing the tinted drawable back to the view. A view that reapplies its tint whenever its button or check mark drawable is set calls the helper again at that point, and the helper repeats the whole sequence until the stack runs out. The class declares a flag that looks meant to prevent this, but nothing ever sets it. A nested call made while a tint is being handed back should do nothing and leave the outer call to finish.

Today applyCompoundButtonTint fetches the button drawable through gm0.a and returns if there is none. When hasButtonTint or hasButtonTintMode is set, it mutates the drawable, applies the list and mode through i91.h and i91.i, copies the view's drawable state onto it if it is stateful, and finally calls setButtonDrawable on the view with the mutated drawable. applyCheckMarkTint does the same for the check mark of a CheckedTextView, ending in setCheckMarkDrawable. Neither method guards against being entered a second time while that final setter call is still running.

That matters because of how a view normally uses a helper like this. The natural place for a view to reapply its tint is its own setButtonDrawable or setCheckMarkDrawable override, so that a drawable set later from code gets the same tint as the one from XML. The owning views probably do exactly that. Such an override calls the apply method, the apply method calls the setter, the setter calls the apply method again, and nothing breaks the loop. The loop cannot end on its own either. mutate on an already mutated drawable returns that same drawable, and the override calls back into the helper after the drawable is stored, so every nested round finds the same drawable, tints it again, and hands it back again.

The class already carries a public boolean named tintApplied that no line reads or writes. It sits among the tint fields and has no other plausible job, so I read it as the missing guard. I give it that job here instead of adding a second field. It stays public and keeps its name, in case other code already refers to it.

I considered guarding on identity instead, comparing the drawable about to be set with the one the view already holds and skipping the setter when they match. That would stop the loop only in some cases. The first call still passes a freshly mutated drawable, and the nested call would still tint and reset state before it reached the comparison. It would also change when the view sees a setter call in the ordinary non-nested case. A flag that is true only while the apply method is mutating and tinting the drawable and inside the view's setter and drawable state calls is simpler, and it stops exactly the calls that cause the trouble.

Where the flag is set and tested matters. I test it as the very first statement of each apply method, before the cast and before gm0.a or getCheckMarkDrawable runs. A nested call then costs nothing and touches nothing on the view. I set it just inside the hasButtonTint or hasButtonTintMode branch, right before mutate. When both flags are false the method never calls the view's setter, so it has no reason to raise the guard, and that path stays exactly as it is now. The same holds for the early return on a null drawable.

I clear the flag in a finally block that wraps mutate, the two i91 calls, the state copy and the setter. If any of those throws, the exception still reaches the caller as it does today, but the helper is not left with the guard raised. Without the finally, one failure would silently turn every later apply call on that helper into a no-op, which is worse than the original problem because nothing would point at it.

Both apply methods share the one flag. A helper is built for one view with one viewKind, so in practice only one of the two methods is ever used on a given instance. Sharing the flag also means a view that somehow calls the other apply method from inside its setter is covered too. Keeping one field also matches the way the two methods already share the tint fields and both has flags.

Here is the first example. Take a CompoundButton subclass whose setButtonDrawable calls super and then applyCompoundButtonTint, with hasButtonTint true and buttonTintList set to some red list. Under the present lines the first call mutates the drawable into D, tints it and calls setButtonDrawable with D. The override calls the helper, gm0.a returns D, mutate returns D, D is tinted again and set again, and this repeats until a StackOverflowError. Under the new lines the outer call sets tintApplied to true before mutate. When the override calls back, the nested call sees true and returns at once. The outer call then returns from setButtonDrawable, the finally clears the flag, and D is tinted exactly once.

The second example has hasButtonTint and hasButtonTintMode both false. Today the method fetches the drawable and then does nothing, and with the new lines it still does nothing. The flag is never raised, so a call made during some unrelated setter call behaves as before. A third case is i91.h throwing partway through. Today the exception simply propagates. With the new lines it still propagates, and tintApplied is false again afterwards, so the next apply call works normally.

Callers can notice one difference. A call to either apply method that arrives while the same helper is already inside one of them now returns without doing anything. Before, that call ran the full sequence and, in the setter-override setup, never came back. Nothing else changes. The tint fields are read the same way, the ClassCastException for a mismatched view type still happens on a non-nested call, and loadFromAttributes is untouched because it never goes through these methods.

The comments need updating to match. The class comment says the apply methods change nothing when both flags are false. That stays true, and it needs one more sentence saying that nested calls return at once, so views may call the helper from their own drawable setters. The javadoc of applyCompoundButtonTint lists when it returns early and needs the new case. The javadoc of applyCheckMarkTint says it runs the same steps, and it should say it uses the same guard. The bare tintApplied field gets a comment saying what it means and that outside code should not set it, because setting it to true by hand would switch both apply methods off.

I did think about making the flag private with an accessor. Other code may already read or write the public field, so changing its visibility is not a compatible change, and the task does not need it. The comment is enough to make its purpose clear.

Tests should pin down the loop in both directions. One test should use a CompoundButton subclass whose setButtonDrawable override calls applyCompoundButtonTint after super. It should check that a call with hasButtonTint true returns normally, that the view ends up holding the tinted drawable, and that tintApplied is false afterwards. A matching test should do the same with a CheckedTextView subclass overriding setCheckMarkDrawable and calling applyCheckMarkTint.

A further test should make a second apply call after the first one has finished, to show the guard does not outlive the call. Another should check that a call with both has flags false leaves the view's drawable untouched, as it does today. If the test setup allows tinting to be made to throw, one more case should confirm that the flag is cleared after the exception.

@@ -4,7 +4,9 @@
  * of 0 makes loadFromAttributes treat the view as a CheckedTextView, and any other value as a
  * CompoundButton. loadFromAttributes writes straight to the view. The two apply methods instead
  * read the public tint fields and their flags, so callers must set those first; with both flags
- * false they change nothing.
+ * false they change nothing. A call to either apply method made while one of them is already
+ * handing a tinted drawable back to the view returns without doing anything, so a view may call
+ * them from its own drawable setter.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * reverse.
      */
     public boolean hasButtonTint = false;
+    /**
+     * True only while an apply method is calling into the view with the tinted drawable. A nested
+     * apply call made in that window, typically from the view's own setter, returns at once.
+     * Outside code should not set it, since true makes both apply methods do nothing.
+     */
     public boolean tintApplied;
     public boolean hasButtonTintMode = false;
 
@@ -41,54 +48,77 @@
     }
 
     /**
-     * Needs a CompoundButton view, and returns at once when gm0.a yields no drawable.
+     * Needs a CompoundButton view, and returns at once when gm0.a yields no drawable. Also returns
+     * at once when called while a tinted drawable is being handed back to the view, such as from
+     * an override of setButtonDrawable that reapplies the tint.
      */
     public final void applyCompoundButtonTint() {
+        if (this.tintApplied) {
+            return;
+        }
         TextView view = this.view;
         Drawable buttonDrawable = gm0.a((CompoundButton) view);
         if (buttonDrawable == null) {
             return;
         }
         if (this.hasButtonTint || this.hasButtonTintMode) {
-            // mutate gives this drawable its own state before tinting, so other drawables loaded
-            // from the same resource are not recolored.
-            Drawable mutate = buttonDrawable.mutate();
-            if (this.hasButtonTint) {
-                i91.h(mutate, this.buttonTintList);
+            // Set before any call into the view, so a nested call made by the view's own setter
+            // returns at once instead of tinting and setting the same drawable again.
+            this.tintApplied = true;
+            try {
+                // mutate gives this drawable its own state before tinting, so other drawables
+                // loaded from the same resource are not recolored.
+                Drawable mutate = buttonDrawable.mutate();
+                if (this.hasButtonTint) {
+                    i91.h(mutate, this.buttonTintList);
+                }
+                if (this.hasButtonTintMode) {
+                    i91.i(mutate, this.buttonTintMode);
+                }
+                // Handing a stateful drawable the view's current state makes a ColorStateList
+                // tint show the color for checked or pressed now, not only after the next state
+                // change.
+                if (mutate.isStateful()) {
+                    mutate.setState(((CompoundButton) view).getDrawableState());
+                }
+                ((CompoundButton) view).setButtonDrawable(mutate);
+            } finally {
+                // Cleared even when tinting throws, so later calls are not skipped for good.
+                this.tintApplied = false;
             }
-            if (this.hasButtonTintMode) {
-                i91.i(mutate, this.buttonTintMode);
-            }
-            // Handing a stateful drawable the view's current state makes a ColorStateList tint
-            // show the color for checked or pressed now, not only after the next state change.
-            if (mutate.isStateful()) {
-                mutate.setState(((CompoundButton) view).getDrawableState());
-            }
-            ((CompoundButton) view).setButtonDrawable(mutate);
-        }
-    }
-
-    /**
-     * Runs the same steps on the check mark of a CheckedTextView, using the same fields and flags.
+        }
+    }
+
+    /**
+     * Runs the same steps on the check mark of a CheckedTextView, using the same fields and flags
+     * and the same guard against nested calls from setCheckMarkDrawable.
      */
     public final void applyCheckMarkTint() {
+        if (this.tintApplied) {
+            return;
+        }
         TextView view = this.view;
         Drawable checkMarkDrawable = ((CheckedTextView) view).getCheckMarkDrawable();
         if (checkMarkDrawable == null) {
             return;
         }
         if (this.hasButtonTint || this.hasButtonTintMode) {
-            Drawable mutate2 = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-                i91.h(mutate2, this.buttonTintList);
+            this.tintApplied = true;
+            try {
+                Drawable mutate2 = checkMarkDrawable.mutate();
+                if (this.hasButtonTint) {
+                    i91.h(mutate2, this.buttonTintList);
+                }
+                if (this.hasButtonTintMode) {
+                    i91.i(mutate2, this.buttonTintMode);
+                }
+                if (mutate2.isStateful()) {
+                    mutate2.setState(((CheckedTextView) view).getDrawableState());
+                }
+                ((CheckedTextView) view).setCheckMarkDrawable(mutate2);
+            } finally {
+                this.tintApplied = false;
             }
-            if (this.hasButtonTintMode) {
-                i91.i(mutate2, this.buttonTintMode);
-            }
-            if (mutate2.isStateful()) {
-                mutate2.setState(((CheckedTextView) view).getDrawableState());
-            }
-            ((CheckedTextView) view).setCheckMarkDrawable(mutate2);
         }
     }
 
